The agreement screen decides whether its intent data is a web address or HTML by checking only whether it begins with "http". Some inputs are misclassified as a result. An address with leading whitespace or an upper-case scheme is rendered as literal text instead of being opened. HTML or prose that happens to start with "http" (for example "httpd …") is sent to the browser engine as a URL and fails to load. Whitespace-only data loads an empty document.

Only genuine http:// or https:// addresses should open as pages, and everything else should render as HTML.

Right now `initView` reads `EXTRA_DATA` into `mContentOrUrl`. If the value is not null, it calls `mContentOrUrl.startsWith("http")`. When that is true it calls `loadUrl`; otherwise it hands the raw string to `loadDataWithBaseURL` as text/html. The comment above that branch admits the test is loose: it only says the prefix "also matches https". The check is case-sensitive, it does not tolerate whitespace, and it does not care what follows the four letters.

Several realistic inputs go wrong because of this. Agreement URLs often come from server config or string resources, and those values easily carry a trailing newline or a leading space. Take "  https://example.com/terms\n". It does not start with "http" because of the spaces, so the web view renders the URL itself as a line of HTML text and never opens the page. Take "HTTPS://example.com/terms". It is also rendered as text, because `startsWith` is case-sensitive.

The opposite mistake happens with content. An HTML snippet or plain text that begins with the letters "http" is treated as a URL. "httpd settings<br>…" or "http is the protocol used…" gets passed to `loadUrl`, which produces an error page instead of the agreement text.

Blank data is a smaller gap. A whitespace-only extra is not null, so it reaches `loadDataWithBaseURL` and creates an empty document. The intent of the existing "missing extra leaves the web view empty" comment is clearly that nothing usable means nothing loaded.

I want the classification to rest on a real scheme. The value should be trimmed first. Its lower-cased form should then start with "http://" or "https://", and something must follow the scheme. I lower-case with `Locale.US` so that a Turkish or other default locale cannot change how the letters fold. The constants for the two scheme prefixes go next to the fields so the rule is stated in one place. A small static helper, `isWebUrl`, does the comparison. That keeps `initView` readable and keeps the rule testable on its own.

What gets loaded matters too. For the URL branch I pass the trimmed original, not the lower-cased copy, because paths and query strings can be case-sensitive. For the HTML branch I keep passing the untrimmed `mContentOrUrl`. Whitespace at the edges of markup is harmless, and leaving the markup untouched avoids changing the output for HTML that renders correctly today. The `loadDataWithBaseURL` call keeps exactly the same arguments it has now.

I considered a stricter check, such as parsing with `Uri` or requiring a host. But `Uri` belongs to the Android framework, which makes unit testing awkward. It also parses "http:foo" happily and so answers a different question. A prefix check on the full scheme separator is enough to tell an address from markup, and that is all this screen needs.

The edge cases follow from the rule. Null or whitespace-only data becomes an empty trimmed string, and `TextUtils.isEmpty` skips loading entirely, so the screen stays blank as the comment promises. A bare "http://" with nothing after it fails the length condition and is rendered as text rather than attempted as a load. "http:foo" and "httpbin" also fall through to HTML. Mixed case such as "Https://…" is accepted.

The title handling, `onKeyDown` and the teardown in `onDestroy` do not depend on how the content was classified, so they stay as they are. The only caller-visible difference is which branch an input takes. The activity is still launched the same way with the same extras, so the existing launcher test that checks the component class name is unaffected.

Here is how the examples come out under the new lines. "  https://example.com/terms\n" trims to "https://example.com/terms", passes `isWebUrl`, and is loaded as a page where today it shows as text. "httpd settings<br>…" fails `isWebUrl` and renders as HTML where today it goes to `loadUrl`. "<p>Terms</p>" behaves exactly as before. A test should pin down `isWebUrl` for the upper-case scheme, leading and trailing whitespace, the bare scheme, "http:foo", "httpbin" and null. A Robolectric check that a whitespace-only extra loads nothing would also help, though whether the X5 view can be driven that way under Robolectric probably still has to be checked. The field's javadoc and the inline comments in `initView` need rewording so they describe the new rule instead of the old prefix check.

@@ -7,6 +7,7 @@
 package com.sytevel.up.ui.module.center.activity;
 
 import android.graphics.PixelFormat;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,6 +19,8 @@
 import com.sytevel.lib_commom.helper.ActivityLauncher;
 import com.sytevel.up.R;
 
+import java.util.Locale;
+
 public class UserAgreementActivity extends BaseActivity {
 
     @BindView(R.id.webView)
@@ -25,9 +28,14 @@
     @BindView(R.id.box)
     FrameLayout mWebViewContainer;
 
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
+
     private String mTitle;
     /**
-     * Intent data, treated as a URL when it starts with "http" and otherwise as HTML markup.
+     * Intent data, treated as a URL when, after trimming surrounding whitespace, it begins with an
+     * http:// or https:// scheme (in any case) followed by something, and otherwise as HTML markup.
+     * Null or whitespace-only data loads nothing.
      */
     private String mContentOrUrl;
 
@@ -68,17 +76,38 @@
         setTitleText(mTitle);
         //校验数据
         if (mWebView != null) {
-            // A missing extra leaves the web view empty.
-            if (mContentOrUrl != null) {
-                // The prefix check also matches "https". Any other text is rendered directly as
-                // HTML in text/html.
-                if (mContentOrUrl.startsWith("http")) {
-                    mWebView.loadUrl(mContentOrUrl);
+            // A missing or whitespace-only extra leaves the web view empty.
+            String trimmed = mContentOrUrl == null ? "" : mContentOrUrl.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                // Only a real http:// or https:// address is loaded as a URL, trimmed and with
+                // its original case kept. Any other text, including text that merely begins with
+                // "http", is rendered directly as HTML in text/html.
+                if (isWebUrl(trimmed)) {
+                    mWebView.loadUrl(trimmed);
                 } else {
                     mWebView.loadDataWithBaseURL("", mContentOrUrl, "text/html", "charset=UTF-8", "");
                 }
             }
         }
+    }
+
+    /**
+     * Returns true when the text starts with an http:// or https:// scheme, compared without
+     * regard to case, and has something after the scheme. Prefixes such as "httpbin", "http:foo"
+     * or a bare "http://" do not count as web addresses.
+     */
+    private static boolean isWebUrl(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String lower = text.toLowerCase(Locale.US);
+        if (lower.startsWith(SCHEME_HTTPS)) {
+            return lower.length() > SCHEME_HTTPS.length();
+        }
+        if (lower.startsWith(SCHEME_HTTP)) {
+            return lower.length() > SCHEME_HTTP.length();
+        }
+        return false;
     }
 
     @Override
